The traffic event detail screen hands out a report callback, but nothing can ever supply one, so reports made there never reach whoever opened it. Callers also have to assemble the intent by hand, and a second event sent to a screen that is already open is ignored.

Give callers one supported way to open the screen with an event and an optional callback. If the screen is already on top, it should switch to the new event. Plain intents must keep working, without a callback. The shared live-instance reference must survive an older screen being destroyed late.

The callback path in this activity has an outlet and no inlet. getReportCallback reads the static callbackRef and returns null if the reference is missing. The field is private and nothing in the class assigns it. So every call returns null, whatever the opener would like to receive. The comment on the field allows for "never set" as one case among others, but today it is the only case.

The second gap is in how an event arrives. onCreate is the only place that takes request_data, event_name, event_Primary_Type and basic_param from the intent. If the platform delivers another intent to a live instance, which it does through onNewIntent, those fields keep their old values and the old fragment stays. A user who asks for a second event would still be looking at the first.

Both gaps point to the same missing piece, a launch method owned by the activity. The keys are private knowledge of this screen, spelled out once when reading and once more when filling the fragment arguments. A caller must repeat them exactly, including the odd capitals in event_Primary_Type. A static start method can write them and place the callback in the same step. With a third user of the strings, I move them into constants with unchanged values, so existing intents and the fragment arguments keep the same keys.

The callback itself cannot travel in the intent, since it is a live object and I have no reason to think it can be parcelled. A public setter for the static field would be the smallest alternative, but it would leave callers to get the order of two calls right, and it would say nothing about which launch the callback belongs to. Passing it to start settles both. I keep the reference weak, as the field's comment promises, so the caller has to hold its callback for as long as it wants to be called, and the method's comment says so.

A static slot brings a risk that does not exist while it is always empty. Suppose one launch supplies a callback and a later one uses a plain intent. If getReportCallback only looked at the slot, the second screen would receive a callback meant for the first. Today that second screen gets null, and it should go on getting null. So start also writes a boolean extra that tells whether this launch came with a callback, and the activity consults the slot only when that extra is true. A plain intent lacks the extra, reads false, and gets null as before.

I considered clearing the slot in onDestroy instead. That is fragile, because the destruction of a finished activity can come late: a new launch may already have filled the slot when the old instance goes away, and the new callback would be lost. It would also lose the callback when the activity is recreated for a configuration change. The extra in the intent has neither problem, and the weak reference means a leftover slot keeps nothing alive.

For reuse, start adds FLAG_ACTIVITY_SINGLE_TOP. If the detail screen is on top, the platform calls onNewIntent instead of creating a second one; if something else covers it, a new screen opens. A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK to launch at all, so start sets it in that case. I prefer these per-launch flags to a fixed launch mode, because they leave plain intents behaving as they do now.

In onNewIntent the super call has to come first. The fragment activity there marks its saved state as no longer current, and addDetailFragment later calls popBackStackImmediate, which throws if the state still counts as saved. After that come setIntent, the shared reading of the extras, and addDetailFragment. Its replace call and emptied back stack already suit a screen that changes its content, so that method needs only the constants.

An intent may also reach the live screen without any request data. Reading it would null out requestData, and addDetailFragment would then return without a fragment, leaving the fields out of step with what is displayed. I return early in that case, so the shown event, its intent and its callback flag all stay. The check also means that getExtras is not null when the shared method runs from onNewIntent. In onCreate the reads keep their form and order, so a launch without extras ends there as it does today.

currentFragment needs care too. onBackPressed asks it first, and after a switch it would still point at the fragment being replaced. I set it to null before the replacement. Until the new fragment is put in place through setCurrentFragment, probably by itself as on first opening, back presses get the default handling, which is also the state of a freshly opened screen.

The instance reference has a related flaw. onDestroy sets instanceRef to null without looking at whom it refers to. Take screen A, finished but not yet destroyed, and screen B, just created. B's onCreate points the reference at B, then A's onDestroy wipes it, and instanceRef is null while B is on display. With the comparison against this, A finds B there and leaves it; when B is destroyed, it finds itself and clears it. A convenient launch method makes such quick reopening more likely, so this belongs to the same work.

A concrete run shows the difference. The screen is open with type 1 and name "Jam", and a single-top intent arrives with type 2 and name "Closure". Under the present lines eventType stays 1 and eventName stays "Jam", because only onCreate reads them. Under the new lines they become 2 and "Closure", and a new fragment receives those arguments. If the launch came through start with a callback the caller still holds, getReportCallback returns that object where it returns null now.

One limit remains, and I accept it. There is a single slot, so if two detail screens exist at once and both were opened with callbacks, the lower one sees the newer callback. For the same reason, a start call on an open screen swaps the callback slightly before the event switches. Launching without a callback leaves the slot alone, so that case does not take anything from a screen underneath. Keeping one entry per launch would remove the limit, at the price of deciding when entries expire, which I do not think this screen warrants.

Tests should pin down that start with a callback makes getReportCallback return that same object, and that a plain intent afterwards yields null. They should send a second event to the open screen and check the arguments of the fragment, then send an intent without request data and check that nothing changes. Start with null request data should open nothing. A last case should create B before destroying A and assert that instanceRef still refers to B.

@@ -1,13 +1,16 @@
 /*
- * Hosts ReportDetailFragment in a full-screen window with a light status bar. onCreate reads the
- * request data, event name, type and basic params from the intent, and addDetailFragment passes
- * them on as fragment arguments under the same keys. As the DetailHost, it hands out the report
- * callback and gives the current fragment the first say on back presses. A static weak reference
- * exposes the live instance between onCreate and onDestroy.
+ * Hosts ReportDetailFragment in a full-screen window with a light status bar. start opens the
+ * screen, optionally with a report callback, and reuses it when it is already on top. onCreate and
+ * onNewIntent read the request data, event name, type and basic params from the intent, and
+ * addDetailFragment passes them on as fragment arguments under the same keys. As the DetailHost,
+ * it hands out the report callback and gives the current fragment the first say on back presses.
+ * A static weak reference exposes the live instance between onCreate and onDestroy.
  */
 package com.didi.map.sdk.trafficreport.view.secondary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,13 +34,23 @@
 
 public class TrafficEventDetailActivity extends BaseLocaleActivity implements DetailHost {
 
+    private static final String KEY_REQUEST_DATA = "request_data";
+    private static final String KEY_EVENT_TYPE = "event_Primary_Type";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_BASIC_PARAM = "basic_param";
+    /**
+     * Tells whether the launch supplied a report callback. Absent from plain intents.
+     */
+    private static final String KEY_HAS_CALLBACK = "has_report_callback";
+
     /**
      * instance reference.
      */
     public static WeakReference<TrafficEventDetailActivity> instanceRef;
     /**
-     * Static and weak, so the reference does not keep the callback alive. getReportCallback
-     * returns null once it has been cleared or was never set.
+     * Set by start, for the latest launch with a callback. Static and weak, so the reference does
+     * not keep the callback alive. getReportCallback returns null once it has been cleared, if it
+     * was never set, or if the shown event was opened without a callback.
      */
     private static WeakReference<ReportCallback> callbackRef;
     public BaseFragment currentFragment;
@@ -45,10 +58,50 @@
     private EventBasicParam basicParam;
     private String eventName;
     private int eventType;
+    private boolean hasCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Opens the screen for the given event. If the screen is already on top, it switches to this
+     * event instead of opening a second time. The callback is only held weakly, so the caller has
+     * to keep it for as long as it wants to be called.
+     */
+    public static void start(Context context, ArrayList<EventDetailItem> requestData,
+                             @Nullable String eventName, int eventType,
+                             @Nullable EventBasicParam basicParam,
+                             @Nullable ReportCallback callback) {
+        // Without request data there is nothing to show, so no screen is opened.
+        if (requestData == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(KEY_REQUEST_DATA, requestData);
+        extras.putInt(KEY_EVENT_TYPE, eventType);
+        extras.putString(KEY_EVENT_NAME, eventName);
+        extras.putSerializable(KEY_BASIC_PARAM, basicParam);
+        extras.putBoolean(KEY_HAS_CALLBACK, callback != null);
+        Intent intent = new Intent(context, TrafficEventDetailActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (callback != null) {
+            callbackRef = new WeakReference<>(callback);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readEventIntent(Intent intent) {
+        requestData = intent.getParcelableArrayListExtra(KEY_REQUEST_DATA);
+        eventName = intent.getExtras().getString(KEY_EVENT_NAME);
+        eventType = intent.getExtras().getInt(KEY_EVENT_TYPE);
+        basicParam = (EventBasicParam) intent.getSerializableExtra(KEY_BASIC_PARAM);
+        hasCallback = intent.getBooleanExtra(KEY_HAS_CALLBACK, false);
     }
 
     private void addDetailFragment() {
@@ -57,13 +110,13 @@
         if (requestData == null) {
             return;
         }
-        bundle.putParcelableArrayList("request_data", requestData);
-        bundle.putInt("event_Primary_Type", eventType);
+        bundle.putParcelableArrayList(KEY_REQUEST_DATA, requestData);
+        bundle.putInt(KEY_EVENT_TYPE, eventType);
         if (eventName != null) {
-            bundle.putString("event_name", eventName);
+            bundle.putString(KEY_EVENT_NAME, eventName);
         }
         if (basicParam != null) {
-            bundle.putSerializable("basic_param", basicParam);
+            bundle.putSerializable(KEY_BASIC_PARAM, basicParam);
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         ReportDetailFragment reportFragment = new ReportDetailFragment();
@@ -79,7 +132,9 @@
 
     @Override
     public ReportCallback getReportCallback() {
-        Reference<ReportCallback> ref = callbackRef;
+        // The static reference may still hold the callback of an earlier launch, so it is used
+        // only if the shown event was opened with one.
+        Reference<ReportCallback> ref = hasCallback ? callbackRef : null;
         return ref == null ? null : ref.get();
     }
 
@@ -122,17 +177,15 @@
         } catch (Exception e) {
             DLog.d("TrafficEventDetailActivity", "set status bar style exception");
         }
-        // Cleared in onDestroy. Being weak, it does not keep a destroyed activity in memory.
+        // Cleared in onDestroy, unless a newer instance has taken it over by then. Being weak, it
+        // does not keep a destroyed activity in memory.
         instanceRef = new WeakReference<>(this);
         if (getIntent() != null) {
-            requestData = getIntent().getParcelableArrayListExtra("request_data");
-            eventName = getIntent().getExtras().getString("event_name");
-            eventType = getIntent().getExtras().getInt("event_Primary_Type");
-            basicParam = (EventBasicParam) getIntent().getSerializableExtra("basic_param");
-        }
-        // Runs on a fresh start only; after recreation, the FragmentManager restores the existing
-        // fragment. commit only schedules the transaction, so the container from setContentView
-        // exists by the time it runs.
+            readEventIntent(getIntent());
+        }
+        // Here it runs on a fresh start only; after recreation, the FragmentManager restores the
+        // existing fragment. commit only schedules the transaction, so the container from
+        // setContentView exists by the time it runs.
         if (savedInstanceState == null) {
             addDetailFragment();
         }
@@ -140,8 +193,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: it lets the FragmentManager accept changes again after a saved state.
+        super.onNewIntent(intent);
+        // An intent without request data leaves the shown event as it is.
+        if (intent == null || intent.getParcelableArrayListExtra(KEY_REQUEST_DATA) == null) {
+            return;
+        }
+        setIntent(intent);
+        readEventIntent(intent);
+        // The old fragment is about to be replaced and must not handle back presses any more.
+        currentFragment = null;
+        addDetailFragment();
+    }
+
+    @Override
     protected void onDestroy() {
-        instanceRef = null;
+        // A newer instance may have been created before this one is destroyed.
+        if (instanceRef != null && instanceRef.get() == this) {
+            instanceRef = null;
+        }
         super.onDestroy();
     }
 
